The drag test only shows that the end point of an event can be dragged, and it checks just the hours of the ends. Dragging the start point is never exercised, and nothing makes sure the other end keeps its minutes. Both directions should be covered.

The drag test in its current form runs two gestures. In the first, the mouse moves from the 8:00 start along the line to the 17:30 end, then presses and drags that end to 20:00. The checks are that hourStart stays 8 and hourEnd becomes 20. In the second, it presses at 12:00 and drags down to slot 10, and the check is that cl_ypos[0] becomes 10 while the start stays at 8:00. The test name promises that the point under the mouse moves, but only the end point is ever dragged. The drag path that moves the start point has no coverage at all. The first gesture also never looks at the minutes, so a drag that moved the right hour but left minEnd at 30 would still pass.

I extend the existing test rather than start a new one because its state fits a third gesture well. After the second gesture the event runs from 8:00 to 20:00 on slot 10. I mirror the first gesture: the mouse moves from the end point at xOf(20,0) along the line through 14:00 to the start at xOf(8,0), all at yOf(10). Then I press there and drag to xOf(6,0). This relies on the same xOf mapping the first gesture already uses for 20:00. It also probably relies on DrawArea choosing which end to move from the trail of moves in the same way, only reversed.

The expected values follow directly. Before this gesture the event is 8:00–20:00 on slot 10. Afterwards the start should be 6:00, the end should still be 20:00 with minEnd 0, and cl_ypos[0] should still be 10, because a horizontal drag at a point must not move the line. I also sharpen the first gesture. After dragging 17:30 to 20:00, minEnd must be 0 and minStart must still be 0. That way a leftover 30 minutes, or a start that shifted, would fail the test.

No helper or fixture changes are needed. mouse, xOf, yOf, field and events() are already used exactly like this in the test. The existing asserts stay as they are. I add a comment for the new gesture in the same style as the two above it.

@@ -258,7 +258,9 @@
 		mouse(MouseEvent.MOUSE_DRAGGED,xOf(20,0),y);
 		mouse(MouseEvent.MOUSE_RELEASED,xOf(20,0),y);
 		assertEquals(8,events()[0].hourStart);
+		assertEquals(0,events()[0].minStart);
 		assertEquals(20,events()[0].hourEnd);
+		assertEquals(0,events()[0].minEnd);
 
 		// from a point along the line to an empty spot: only the line is dragged
 		mouse(MouseEvent.MOUSE_MOVED,xOf(8,0),y);
@@ -271,6 +273,22 @@
 		assertEquals(10,((int[])field(area,"cl_ypos"))[0]);
 		assertEquals(8,events()[0].hourStart);
 		assertEquals(0,events()[0].minStart);
+
+		// from the end point along the line to the start point: the start is dragged
+		int y10=yOf(10);
+		mouse(MouseEvent.MOUSE_MOVED,xOf(20,0),y10);
+		mouse(MouseEvent.MOUSE_MOVED,xOf(14,0),y10);
+		mouse(MouseEvent.MOUSE_MOVED,xOf(8,0),y10);
+		// The press and drag take the start from 8:00 to 6:00, while the end stays at 20:00 and
+		// the line stays on slot 10.
+		mouse(MouseEvent.MOUSE_PRESSED,xOf(8,0),y10);
+		mouse(MouseEvent.MOUSE_DRAGGED,xOf(6,0),y10);
+		mouse(MouseEvent.MOUSE_RELEASED,xOf(6,0),y10);
+		assertEquals(6,events()[0].hourStart);
+		assertEquals(0,events()[0].minStart);
+		assertEquals(20,events()[0].hourEnd);
+		assertEquals(0,events()[0].minEnd);
+		assertEquals(10,((int[])field(area,"cl_ypos"))[0]);
 	}
 
 	@Test
